Once a supplier picture has been picked in the add-supplier dialog, it cannot be taken back. It can only be replaced or abandoned with the whole form. Users need a way to drop the chosen picture so the supplier is saved without an image.

Today `list` only ever grows to one entry. `onMessageEvent` clears it and adds the new Uri, and then shows that Uri in `gongYingShangImage`. Nothing else ever empties it. The submit branch checks `list.size() > 0`: with a picture it uploads through `uriToBaseTools.UriToUrl` and waits for SUCCESS, and without one it calls `apply("")`. So after a single pick, every submit tries to upload that picture. The only way back to the no-picture path is to close the dialog and lose the typed name, phone and contact. Since the picture is optional, it should be removable.

A tap on the picture already opens the chooser through the ButterKnife `@OnClick`. So I want a long press on the same ImageView to clear the choice. I register it in code right after `ButterKnife.bind` instead of adding another binding annotation, so the binding class stays as it is. To restore the look the layout had before any pick, I capture `gongYingShangImage.getDrawable()` right after binding into a new `defaultImage` field. On long press that drawable goes back into the view. This avoids guessing at a placeholder resource. It needs one new import, `android.graphics.drawable.Drawable`.

When `list` is empty, the listener returns false. The press is then not consumed, and the gesture behaves as it does now. When a picture is set, the listener clears `list`, restores `defaultImage`, shows a short toast and returns true, so the chooser does not also open. A later pick still goes through `onMessageEvent` and refills the list as before. One edge case is a Glide load that is still in flight when the user long-presses. It could probably still paint the old image afterwards, but `list` would remain empty, so submit behaves correctly either way. A test should pin down two things: after pick then long press, submit takes the `apply("")` branch; after pick, long press, then pick again, submit uploads the second Uri.

Example: the user picks a photo and `list` holds one Uri. Today submit always uploads it, and a failed upload only hides the progress and shows "供应商证件图片上传失败，请重试". With the change, a long press empties `list`, and submit calls `apply("")` directly with the text fields unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,10 @@
      * Submit reads only get(0), and an empty list means no picture.
      */
     private ArrayList<Uri> list;
+    /**
+     * The image the layout shows before any pick, kept so a long press can restore it.
+     */
+    private Drawable defaultImage;
     private UriToBaseTools uriToBaseTools;
     private WorkViewModel workViewModel;
     /**
@@ -139,6 +144,21 @@
         list = new ArrayList<>();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_gong_ying_shang, null);
         ButterKnife.bind(this, view);
+        defaultImage = gongYingShangImage.getDrawable();
+        // A long press drops the chosen picture, so the supplier can be submitted without one
+        // after a picture has been picked. With no picture it is not consumed.
+        gongYingShangImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+                list.clear();
+                gongYingShangImage.setImageDrawable(defaultImage);
+                CustomToast.showToast("已移除供应商图片");
+                return true;
+            }
+        });
         // This registration must stay paired with the unregister in onDestroy; otherwise picture
         // events keep reaching a destroyed dialog.
         EventBus.getDefault().register(this);
